The finished-orders list does not keep track of its own loading state. Repeated load-more triggers can each send a request for the same page. A refresh does not cancel a load-more that is already queued. A reply sent before a refresh can still be appended after it. A refresh whose reply has no data clears the rows without telling the list. Failures and an empty first page leave the user with no feedback, and a queued load can still fire after the screen closes. Loading should be single-flight and refresh-safe, and it should tell the user what happened.

Today the screen has a single piece of paging state, mPage, and it is read by two paths. A refresh sets mPage to 0 and calls getOrderList directly. Load-more goes through the adapter's onLoadMore, which posts EMPTY_MESSAGE to loadMoreHandler with a one-second delay, and the handler then calls getOrderList. Each request captures `page = mPage` and uses that capture as its only protection. The reply is dropped when `page != mPage`. Otherwise page 0 clears mList, a non-empty page bumps mPage, and the adapter is told to show or hide its loading row depending on whether the page had fewer than ROWS entries.

That protection leaves several gaps. The first is that onLoadMore never checks anything. Each call queues another delayed message. If the adapter reports the end of the list twice within a second, or again while a request is out, the screen sends two requests for the same page. Say page 0 came back with 10 rows, so mPage is 1, and onLoadMore fires twice. Two page-1 requests go out. The first reply, with 4 rows, moves mPage to 2, and the second is dropped by the page check. Nothing breaks, but the second request was wasted, and a load-more after the last page keeps asking the server for more.

The second gap is ordering across a refresh. onRefresh resets mPage but leaves loadMoreHandler's queue alone, so a delayed load-more still fires afterwards against the reset cursor. The page capture also cannot tell a reply from before the refresh apart from one sent after it, as long as both ask for the same page number. Take a page-1 load-more that is in flight when the user pulls to refresh. If the refresh reply comes first and moves mPage back to 1, the old page-1 reply then passes `page != mPage` and is appended, even though it was requested before the refresh. The comment in onRefresh claims such a reply is dropped, and in this ordering it is not.

The third gap is the success path when `result.data` is null. By then `mPage == 0` has already called `mList.clear()`, but the adapter's notify lives only inside the `result.data != null` branch. The adapter holds mList itself, so after a refresh that returns no data it shows rows that are no longer in its list. That is exactly the inconsistency RecyclerView complains about.

Finally, onFail only stops the spinner, so a failed first load shows a blank screen with no explanation. An empty first page looks the same. A load-more scheduled just before the activity finishes still runs a second later and sends a request for a screen that is gone.

I want to fix all of this as one change to how the list loads, because the pieces depend on each other. I am adding three fields next to mPage. mLoading is true while a wanted request is out. mHasMore turns false once a page shorter than ROWS, or a data-less reply, has arrived. mGeneration is bumped on every refresh. Each request captures both `page` and `generation`, and a reply counts only if both still match. With the generation, the refresh-then-stale-reply case is dropped whatever order the replies come in, and I keep the page check for the cases it already covered.

onLoadMore now returns early when mLoading is set, when mHasMore is false, or when `loadMoreHandler.hasMessages(EMPTY_MESSAGE)` shows a delayed load already queued. In the example above, the second onLoadMore is ignored, only one page-1 request goes out, and after the 4-row reply mHasMore is false, so later triggers send nothing.

I considered a simpler fix that only clears mLoading in the callbacks and skips the generation. It breaks when a refresh overtakes a load-more. The stale load-more reply would clear mLoading while the refresh is still out, and load-more could then fire against a cursor that is about to change. With the generation, a stale reply touches nothing: it returns before mLoading, mList or the spinner are changed. I also considered keeping onRefresh as it is and only cancelling the queued message in handleMessage. But a refresh has to reset four things together: the queue, mGeneration, mPage and mHasMore. So I am putting them in one small private method that onRefresh calls. The request it sends still goes out with the same four keys, so the server contract does not change.

The spinner behaviour changes slightly. Right now it is stopped before the stale check, so a stale reply can end the refresh animation while the refresh itself is still running. I am moving the stop after the check in both onSucceed and onFail. Every live request ends in one of the two, so the spinner still stops, but only when the reply that matters arrives. I am rewriting the comment that described the old order.

For the data-less success, I set mHasMore to false, and if an adapter exists I call notifyDataSetChanged and dismissLoading. The cleared rows then leave the screen and the loading row stops promising a page that did not come. If no adapter exists yet, nothing was ever shown. When a page-0 reply leaves mList empty, either from an empty order_list or from no data at all, a short toast says there are no finished orders. An empty first page with data still goes through the existing code. It builds the adapter around an empty list and hides the loading row, because 0 is less than ROWS.

onFail ignores overtaken requests in the same way. For the live request it clears mLoading, stops the spinner and shows a toast: one asking the user to pull to refresh for a failed page 0, and a different one for a failed later page. mPage and mList stay as they are, as before, so a retry asks for the same page. After a load-more failure the loading row stays visible. mLoading is false again, so if the adapter calls onLoadMore when that row is bound again, which it probably does, the page is retried. A pull to refresh always works, because it resets mHasMore. The toasts need android.widget.Toast imported. That is part of the platform and adds no dependency.

The lifecycle gap needs an onDestroy override that calls `loadMoreHandler.removeCallbacksAndMessages(null)` before calling super, so no queued load runs after the screen is destroyed. BaseActivity probably has its own teardown, which is why the call to super stays. UserCenterFragment only starts this activity with an Intent. Nothing about the launch contract, the extras or onActivityResult changes. I am also updating the header comment so it describes the new state fields and the toasts instead of only the shared cursor.

Some details need care. mGeneration starts at 0 and the first load in initData captures 0, so it is accepted unless a refresh overtakes it. If it is overtaken, the refresh request is the live one. loadMoreHandler is a field initialised at construction, before onCreate runs, so onLoadMore can safely call hasMessages on it. A page of exactly ROWS rows still calls showLoading and leaves mHasMore true. The next page decides, and an empty next page sets mHasMore to false through the `size() < ROWS` branch.

A test should cover these cases. Two onLoadMore calls within the delay produce one request. A refresh while a page-1 load-more is out ends with only the refresh's rows, whichever reply arrives first. A refresh that returns null data leaves the adapter's item count equal to mList's size, and that size is zero. A page-0 failure shows the retry toast and leaves mPage at 0. No request goes out after the activity is destroyed with a load-more queued. Finally, once a 4-row page has arrived, further onLoadMore calls send nothing until the next refresh.

@@ -3,9 +3,12 @@
  * the customer-service number, sets up the toolbar and RecyclerView, builds the load-more listener
  * and fires the first request; initListener wires the back, search, help and refresh actions.
  * getOrderList posts user_id, order_type, page and rows, and its reply either replaces or extends
- * mList, advances mPage, and creates or refreshes the OrderAdapter. Refresh resets mPage to 0
- * before requesting, while load-more goes through loadMoreHandler, which calls getOrderList one
- * second later. mPage is the shared cursor that both paths read.
+ * mList, advances mPage, and creates or refreshes the OrderAdapter. Refresh cancels any queued
+ * load-more, resets mPage to 0 and starts a new generation before requesting, while load-more goes
+ * through loadMoreHandler, which calls getOrderList one second later. mPage is the shared cursor
+ * that both paths read; mLoading, mHasMore and mGeneration keep load-more from stacking requests,
+ * asking past the last page or accepting replies sent before the latest refresh. Failures and an
+ * empty first page are reported with a toast.
  */
 package com.ant.flashpurchase.activity;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +64,13 @@
     private OrderAdapter mAdapter;
     private List<OrderList> mList = new ArrayList<>();
     private int mPage = 0;
+    // True while a request for the list is out and its reply is still wanted.
+    private boolean mLoading = false;
+    // False once a page shorter than ROWS, or a reply without data, has arrived; load-more triggers
+    // are then ignored until the next refresh.
+    private boolean mHasMore = true;
+    // Bumped on every refresh so that replies to requests sent before it can be recognised.
+    private int mGeneration = 0;
     private static final int EMPTY_MESSAGE = 0;
     private static final int ROWS = 10;
     private OrderAdapter.OrderListListener mListener;
@@ -96,6 +107,11 @@
         mListener = new OrderAdapter.OrderListListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a request is out, while a delayed load is already queued, or once
+                // the last page has arrived, so repeated triggers do not stack up requests.
+                if (mLoading || !mHasMore || loadMoreHandler.hasMessages(EMPTY_MESSAGE)) {
+                    return;
+                }
                 // Delays the next page by one second; the message reaches loadMoreHandler, which
                 // calls getOrderList with whatever mPage is at that moment.
                 loadMoreHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 1000);
@@ -137,12 +153,24 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the reply clear mList before adding rows, and makes
-                // any load-more reply still in flight for a higher page be dropped.
-                mPage = 0;
-                getOrderList();
+                refreshOrderList();
             }
         });
+    }
+
+    /**
+     * 刷新订单列表
+     */
+    private void refreshOrderList() {
+        // A queued load-more would otherwise fire against the reset cursor.
+        loadMoreHandler.removeMessages(EMPTY_MESSAGE);
+        // The new generation makes every reply to a request sent before this refresh be dropped,
+        // whatever page it asked for. Resetting to page 0 makes the reply clear mList before
+        // adding rows.
+        mGeneration++;
+        mPage = 0;
+        mHasMore = true;
+        getOrderList();
     }
 
     /**
@@ -174,9 +202,11 @@
      * 获取订单列表
      */
     private void getOrderList() {
-        // Captures the page this request asks for so the reply can tell whether mPage has moved on
-        // in the meantime.
+        // Captures the page and generation this request belongs to so the reply can tell whether
+        // mPage has moved on or a refresh has happened in the meantime.
         final int page = mPage;
+        final int generation = mGeneration;
+        mLoading = true;
         allOrderMaps.put("user_id", PreferenceUtils.getUserId());
         allOrderMaps.put("order_type", "5");
         allOrderMaps.put("page", String.valueOf(mPage));
@@ -191,15 +221,15 @@
 
                     @Override
                     public void onSucceed(OrderListModel result) {
-                        // The spinner is stopped before the stale-page check, so even a reply that
-                        // is dropped ends the refresh animation.
+                        // A reply sent before the latest refresh, or for a page other than the one
+                        // now awaited, is dropped without touching the spinner or the loading
+                        // state; the newer request owns both.
+                        if (generation != mGeneration || page != mPage) {
+                            return;
+                        }
+                        mLoading = false;
                         if (pullToRefresh != null) {
                             pullToRefresh.setRefreshing(false);
-                        }
-                        // A reply for a page other than the one now awaited (a load-more
-                        // overtaken by a refresh) is dropped.
-                        if (page != mPage) {
-                            return;
                         }
                         // Page 0 means a first load or a refresh, so the old rows are replaced
                         // rather than appended to.
@@ -227,26 +257,56 @@
                                 recyclerView.setAdapter(mAdapter);
                             }
                             if (result.data.order_list.size() < ROWS) {
+                                // A short page is the last one; load-more stays off until a refresh.
+                                mHasMore = false;
                                 mAdapter.dismissLoading();
                             } else {
                                 mAdapter.showLoading();
                             }
+                        } else {
+                            // No data: rows cleared above must also leave the screen, and the
+                            // loading indicator stops promising a page that did not come.
+                            mHasMore = false;
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                                mAdapter.dismissLoading();
+                            }
+                        }
+                        if (page == 0 && mList.isEmpty()) {
+                            Toast.makeText(OrderFinishedListActivity.this, "暂无已完成的订单",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed request only stops the spinner. mPage and mList keep their
-                        // values, so the next refresh or load-more asks for the same page again.
+                        // A failure for a request that has been overtaken is ignored; the newer
+                        // request owns the spinner and the loading state.
+                        if (generation != mGeneration || page != mPage) {
+                            return;
+                        }
+                        mLoading = false;
                         if (pullToRefresh != null) {
                             pullToRefresh.setRefreshing(false);
                         }
+                        // mPage and mList keep their values, so the next refresh or load-more asks
+                        // for the same page again.
+                        Toast.makeText(OrderFinishedListActivity.this,
+                                page == 0 ? "加载失败，请下拉刷新重试" : "加载更多失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         );
         // mQueue is inherited from BaseActivity; the callbacks above handle whatever reply it
         // delivers.
         mQueue.add(gsonRequest.sendPost(allOrderMaps));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed load-more must not send a request after the screen is gone.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
